The four 8008 row tables near the end of IdTables list the ids 37 to 56 a second time, pair by pair, even though GRID_IDS already holds them in the same rows and column order. If a grid id changes, the event groups can quietly drift out of step with gameTitles, and the pairing rule is hard to see among sixty lines of brace-and-number literals. The 8008 rows should come straight from the grid rows, with exactly the pairs, order and types that eventGroupA to eventGroupD give screens today.

Today ROW_37_TO_41_8008 through ROW_52_TO_56_8008 are four hand-written literals. Each holds five two-element arrays whose first element is an id and whose second is always 8008. The ids in row r run from 37 + 5r to 41 + 5r. That is exactly row r of GRID_IDS, which the file documents as the 4-by-5 grid shared with gameTitles. So every id in these tables is a copy of a GRID_IDS entry, and the constant 8008 is repeated twenty times. Nothing links the copies to their source, and each table is spread over thirteen lines of braces. That layout makes it easy to miss a typo such as a repeated or skipped id.

The rule is simple: pair each id of a grid row, in column order, with one value. I want to write that rule once and apply it to GRID_IDS[0] through GRID_IDS[3].

An interface cannot hold an ordinary helper method without relying on newer language features. The declaration style here (int x[][], braces on their own lines) suggests the code targets an older toolchain. A public static nested class inside the interface works on every Java version that has nested types. I'll add a small final class with a private constructor and one static method. It takes an int array of ids and a value, and returns a fresh int[ids.length][] whose element i is a new array {ids[i], value}. The four table fields then become one-line initializers calling it with GRID_IDS[0..3] and 8008.

Declaration order matters. Interface field initializers may not read a field declared below them by simple name. GRID_IDS is declared well above the 8008 tables, so the new initializers may read it directly, and nothing has to move. The aliases eventGroupA to eventGroupD sit further down in the named section and still bind to the same array objects, now the built ones. Field initialization runs in textual order, so GRID_IDS is filled before the 8008 tables read it.

I am deliberately not giving the ROW_..._5001 tables the same treatment. They sit above GRID_IDS, so deriving them would mean moving the grid, and with it its comment, above them. That is a separate reshuffle of the file. For now I only correct the comment above the 5001 tables, which says the 8008 tables "do the same with 8008". That stays true in effect, but I'll also say that the 5001 rows spell out their ids while the 8008 rows are built from GRID_IDS. The GRID_IDS comment should note that its rows feed the 8008 tables, so editing an id there reaches the event groups, while the 5001 tables must be kept in step by hand. The file's header comment describes how the tables relate, so it gets one sentence saying the 8008 lists are built from GRID_IDS and must stay below it.

Identity and mutability need care, since the header stresses that arrays stay mutable and aliases share one object. Each call allocates a new outer array and new inner pairs. No built table shares elements with GRID_IDS, with another built table, or with the 5001 tables. That matches today, where every literal is its own array. Writing eventGroupB[2][1] still changes only ROW_42_TO_46_8008. A later write to GRID_IDS after initialization does not propagate into the built pairs; today's literals don't react to such a write either. The element type stays int[][], and the rows stay five long because the grid rows are five long.

Here is one example. Today eventGroupC is {{47,8008},{48,8008},{49,8008},{50,8008},{51,8008}}. Under the new lines it is the helper applied to GRID_IDS[2] = {47,48,49,50,51} with 8008, which gives the same five pairs in the same order. eventGroupA[0] is {37, 8008} before and after. If someone later renumbers GRID_IDS[3][4] from 56, eventGroupD[4] follows automatically; today it would keep 56.

The nested class becomes a member type inherited by GameBase, GameScreen, GameScreen2 and SudokuGame through the interface. If one of those classes, or another interface it implements, probably already declares a type with the same simple name, there is no compile error unless it is referenced ambiguously. Still, I'll pick a plain name that is unlikely to collide and reference it only qualified inside this file. The class is public and so is its method, so the initializers can call it from the interface.

A test should compare each of eventGroupA to eventGroupD element by element with the old literal values: five pairs, ids ascending within the row, all with 8008. It should assert that eventGroupA is the same object as ROW_37_TO_41_8008. It should check that writing into one built pair leaves GRID_IDS and the other event groups untouched. A check that gameTitles[r][c] equals eventGroupX[c][0] for every row and column pins down the relationship this change relies on.

@@ -4,7 +4,8 @@
  * array objects as the raw tables above them. The fields are final but the arrays stay mutable, so
  * writing an element through any alias changes the one shared table for every reader. Each alias
  * must be declared after the table it names, because an interface field initializer may not read a
- * field declared below it by simple name.
+ * field declared below it by simple name. For the same reason the ROW_..._8008 lists, which are
+ * built from the GRID_IDS rows when the interface is initialized, must stay below GRID_IDS.
  */
 package app.game2;
 
@@ -257,8 +258,9 @@
         }
     };
     /**
-     * Each ROW_..._5001 table pairs the ids of one GRID_IDS row, in column order, with 5001; the
-     * ROW_..._8008 tables further down do the same with 8008.
+     * Each ROW_..._5001 table pairs the ids of one GRID_IDS row, in column order, with 5001. These
+     * sit above GRID_IDS and so spell out the ids; the ROW_..._8008 tables further down hold the
+     * same pairs with 8008 and are built from GRID_IDS itself.
      */
     public static final int ROW_37_TO_41_5001[][] = {
         {
@@ -314,7 +316,9 @@
     };
     /**
      * Ids 37 to 56 as 4 rows of 5, row r holding 37 + 5r to 41 + 5r; the same 4-by-5 shape as
-     * SaveData.grid, which is indexed row * 5 + column.
+     * SaveData.grid, which is indexed row * 5 + column. The ROW_..._8008 tables below are built
+     * from these rows, so an id changed here reaches them too, while the ROW_..._5001 tables above
+     * must be kept in step by hand.
      */
     public static final int GRID_IDS[][] = {
         {
@@ -382,58 +386,14 @@
            720890, 8013
         }
     };
-    public static final int ROW_37_TO_41_8008[][] = {
-        {
-           37, 8008
-        }, {
-           38, 8008
-        }, {
-           39, 8008
-        }, {
-           40, 8008
-        }, {
-           41, 8008
-        }
-    };
-    public static final int ROW_42_TO_46_8008[][] = {
-        {
-           42, 8008
-        }, {
-           43, 8008
-        }, {
-           44, 8008
-        }, {
-           45, 8008
-        }, {
-           46, 8008
-        }
-    };
-    public static final int ROW_47_TO_51_8008[][] = {
-        {
-           47, 8008
-        }, {
-           48, 8008
-        }, {
-           49, 8008
-        }, {
-           50, 8008
-        }, {
-           51, 8008
-        }
-    };
-    public static final int ROW_52_TO_56_8008[][] = {
-        {
-           52, 8008
-        }, {
-           53, 8008
-        }, {
-           54, 8008
-        }, {
-           55, 8008
-        }, {
-           56, 8008
-        }
-    };
+    /**
+     * Row r pairs the ids of GRID_IDS row r, in column order, with 8008. Each table is a new array
+     * of new pairs, sharing no elements with GRID_IDS or with any other table.
+     */
+    public static final int ROW_37_TO_41_8008[][] = RowPairs.withValue(GRID_IDS[0], 8008);
+    public static final int ROW_42_TO_46_8008[][] = RowPairs.withValue(GRID_IDS[1], 8008);
+    public static final int ROW_47_TO_51_8008[][] = RowPairs.withValue(GRID_IDS[2], 8008);
+    public static final int ROW_52_TO_56_8008[][] = RowPairs.withValue(GRID_IDS[3], 8008);
     /**
      * The order differs from the name: 131071 comes before 131070, and 131072 is absent; the three
      * tables below are this list with 131074, 131073 or both left out.
@@ -515,4 +475,27 @@
     public static final int iconNames[] = CODES_65543_TO_65547;
     public static final int colorNames[] = CODES_65549_TO_65553;
     public static final int genderNames[] = CODES_65540_65541;
+
+    /**
+     * Builds an {id, value} list by pairing each id of a row, in order, with the same value; the
+     * list and every pair in it are new arrays.
+     */
+    public static final class RowPairs
+    {
+        private RowPairs()
+        {
+        }
+
+        public static int[][] withValue(int ids[], int value)
+        {
+            int pairs[][] = new int[ids.length][];
+            for (int i = 0; i < ids.length; i++)
+            {
+                pairs[i] = new int[] {
+                    ids[i], value
+                };
+            }
+            return pairs;
+        }
+    }
 }
